The instance-role checks for AppUtils all sit in one test method. It covers the view-model factory, colour reading, list-preference summaries, profile-installer logging and encoder registration. When any early assertion fails, the later roles never run, and the failure is reported under a name that says nothing about which role broke. Each role should be its own test. Each should also gain a case or two that the current single-sample checks miss: fresh view models per call, channel order for colours, and summaries that follow the chosen entry rather than the first one. The file header should describe the new layout.

The last test method in this class, instanceRoles, builds one AppUtils and walks it through five unrelated jobs. It asks create for view models, including the abstract ViewModel that must fail. It feeds three doubles through d and expects a packed colour. It asks provideSummary for a ListPreference summary before and after a value is chosen. It calls j with codes 1 and 7 and inspects the ProfileInstaller log. It lets configure fill a tc.d_2 and counts keys and distinct encoder objects.

Nothing ties these jobs together except that they are instance methods on the same class. The file header even says as much: each of the instance's methods serves a separate role.

Bundling them has a concrete cost. JUnit stops a test at the first failing assertion. If the factory check breaks, the colour, summary, logging and encoder checks are never exercised, so one regression hides whatever else might also be wrong. The report also names only instanceRoles, and the reader has to work out from a line number which role is at fault.

Another grab-bag method, storedValuesAndCodes, at least stays within static helpers. The instance roles are the clearest case of unrelated behaviour sharing one test, so that is where I want to act.

My plan is to give each role its own @Test method with a name that states the behaviour. The methods are factoryCreatesViewModels, colorChannelsAreReadInTurn, preferenceSummaryShowsChosenEntry, profileInstallerResultsAreLogged and encoderRegistrationsShareEncoders. All the existing assertions move across unchanged. No check is dropped or loosened, and every comment that explains an expectation travels with its assertion.

The AppUtils the roles share becomes a private final field. JUnit creates a fresh test-class instance for every test method, so each test still gets its own AppUtils. That matches today's isolation without repeating the constructor call five times. The lambda in the abstract-ViewModel check keeps working, because it now captures the field instead of an effectively final local.

The original method declared throws IOException. I don't know which of these calls declares it; d is the likeliest, since it reads through the h3.b_2 interface. So every split method keeps that clause, which costs nothing if a given body never throws.

The colour check builds its h3.b_2 inline, as an anonymous class closing over two arrays. To test more than one input without copying that block, I pull it into a private static helper, reader(double... v). It hands out the given doubles in turn from x(). Its H() returns 1 before the first read and 2 afterwards, exactly as the inline version does today. The counter array moves inside the helper, so each call starts from zero.

For reader(1, .5, 0) at alpha 1f, the current lines expect 0xFFFF7F00, and the new test keeps that assertion word for word. That single sample cannot tell whether the channels are really written in red, green, blue order. A swap of red and blue would turn it into 0xFF007FFF and fail. But a bug that only misplaces blue, or that fills blue from a fixed value, would slip through, because blue is zero here.

So I add reader(0, 0, 1). By the mapping the existing comment describes, where each double becomes one channel in turn under full alpha, that gives 0xFF0000FF. I also add reader(1, 1, 1), which must give opaque white, 0xFFFFFFFF. That pins the top of the range for every channel, not just red. Both values follow from the stated mapping rather than from anything new about d.

The summary test today uses a ListPreference with one entry. With one entry, "the matching entry" and "the first entry" are the same string, so an implementation that ignored the chosen value would still produce "One". I add a second preference with entries One and Two and values 1 and 2, choose "2", and expect "Two". The existing one-entry case, with its "Not set" check, stays as it is.

For the factory, the present check only shows that create returns a VM. I add an assertNotSame between two create(VM.class) calls. A provider factory is probably expected to build a new instance on every call, and caching there would leak state between owners. This documents that expectation next to the instanceof check.

The logging test benefits most from the split. It reads ShadowLog.getLogsForTag("ProfileInstaller") and indexes positions 0 and 1, so it silently assumes nothing else in the same test logged under that tag first. Inside a dedicated method that assumption holds by construction, since Robolectric probably resets ShadowLog between tests. I add assertNull on the throwable of the first entry. Code 1 is called with a null throwable, so its log item should carry none, and that contrasts with the assertSame on the error entry.

The encoder test moves unchanged: twelve registrations, six distinct encoder objects.

The file header's last sentence becomes false once the roles are split. It says the last test uses an AppUtils instance whose methods serve separate roles. I rewrite it to say each test covers one concern, the static helpers are called directly, and the instance roles share a fresh AppUtils per test.

After this, a regression in, say, the summary logic fails only preferenceSummaryShowsChosenEntry. The factory, colour, logging and encoder tests still report their own results.

@@ -1,9 +1,9 @@
 /*
  * Covers the AppUtils helpers: naming download files and keeping them unique on disk, converting
  * stored values and numeric codes to library enums, index and range checks, building HTTP
- * handshakes, protocols and media types, the user agent, and several instance roles. Most tests
- * call static helpers directly, and the last one uses an AppUtils instance whose methods each
- * serve a separate role.
+ * handshakes, protocols and media types, the user agent, and several instance roles. Each test
+ * covers one concern, so a failure names the helper or role that broke. The static helpers are
+ * called directly, and the instance roles share a fresh AppUtils created for every test.
  */
 package app.util2;
 
@@ -41,6 +41,9 @@
 public class AppUtilsTest {
     public static class VM extends androidx.lifecycle.ViewModel {
     }
+
+    // JUnit builds a new test object per test, so every instance-role test gets its own AppUtils.
+    private final AppUtils utils = new AppUtils();
 
     @Test
     public void downloadNames() {
@@ -160,23 +163,41 @@
     }
 
     @Test
-    public void instanceRoles() throws IOException {
-        AppUtils utils = new AppUtils();
+    public void factoryCreatesViewModels() throws IOException {
         assertTrue(utils.create(VM.class) instanceof VM);
+        // Each call builds a new view model rather than handing back a shared one.
+        assertNotSame(utils.create(VM.class), utils.create(VM.class));
         // The abstract ViewModel cannot be instantiated, so creation fails with a
         // RuntimeException.
         RuntimeException e = assertThrows(RuntimeException.class, () -> utils.create(androidx.lifecycle.ViewModel.class));
         assertTrue(e.getMessage().startsWith("Cannot create an instance of"));
-        double[] v = {1, .5, 0};
+    }
+
+    // A reader that hands out the given doubles in turn, reporting 1 from H() before the first read
+    // and 2 afterwards.
+    private static h3.b_2 reader(double... v) {
         int[] i = {0};
-        // The doubles 1, 0.5 and 0 are read in turn and become red FF, green 7F and blue 00 under
-        // full alpha.
-        assertEquals(0xFFFF7F00, utils.d(new h3.b_2() {
+        return new h3.b_2() {
             public int H() { return i[0] == 0 ? 1 : 2; }
             public void a() {}
             public double x() { return v[i[0]++]; }
             public void k() {}
-        }, 1f));
+        };
+    }
+
+    @Test
+    public void colorChannelsAreReadInTurn() throws IOException {
+        // The doubles 1, 0.5 and 0 are read in turn and become red FF, green 7F and blue 00 under
+        // full alpha.
+        assertEquals(0xFFFF7F00, utils.d(reader(1, .5, 0), 1f));
+        // The channel order holds for blue too: 0, 0 and 1 give pure blue.
+        assertEquals(0xFF0000FF, utils.d(reader(0, 0, 1), 1f));
+        // Every channel at 1 gives opaque white.
+        assertEquals(0xFFFFFFFF, utils.d(reader(1, 1, 1), 1f));
+    }
+
+    @Test
+    public void preferenceSummaryShowsChosenEntry() throws IOException {
         ListPreference list = new ListPreference(RuntimeEnvironment.getApplication());
         list.setEntries(new CharSequence[] {"One"});
         list.setEntryValues(new CharSequence[] {"1"});
@@ -184,6 +205,16 @@
         assertEquals("Not set", utils.provideSummary(list));
         list.setValue("1");
         assertEquals("One", utils.provideSummary(list));
+        // With several entries the summary follows the chosen value, not the first entry.
+        ListPreference several = new ListPreference(RuntimeEnvironment.getApplication());
+        several.setEntries(new CharSequence[] {"One", "Two"});
+        several.setEntryValues(new CharSequence[] {"1", "2"});
+        several.setValue("2");
+        assertEquals("Two", utils.provideSummary(several));
+    }
+
+    @Test
+    public void profileInstallerResultsAreLogged() throws IOException {
         Throwable failure = new IOException();
         // Code 1 is logged as a success message, and code 7 at error level with the throwable
         // attached.
@@ -193,6 +224,12 @@
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertSame(failure, logs.get(1).throwable);
+        // The success message was logged without a throwable.
+        assertNull(logs.get(0).throwable);
+    }
+
+    @Test
+    public void encoderRegistrationsShareEncoders() throws IOException {
         tc.d_2 encoders = new tc.d_2();
         utils.configure(encoders);
         assertEquals(12, encoders.encoders.size());
